A petty cash expense row shows the amount and the approved amount as two plain texts, so an item approved for less than its amount looks just like one approved in full. Make such a reduction visible at a glance by striking through the item's amount. Rows approved in full or for more, and rows without an approved figure, should look as they do today, including after scrolling.

The row puts the approved figure into `tvBillNo` and never relates it to the item's own amount. The figure comes from `getAPPROVEDAMOUNT()` when that is present and `isSaved` is not 1, otherwise from `savedData?.amount`, and otherwise the line shows "0". A user who wants to find reduced items therefore has to compare two numbers in every row. The code that picks the approved figure is the natural place to make that comparison.

The choice of figure is currently tangled with its formatting, because each branch of the `if` builds its own string. A comparison needs the chosen value itself, and repeating the `isSaved` condition for it would let the text and the marking drift apart later. I therefore pick the value once as `approvedAmount`, format it in a single branch, and reuse it for the comparison. The texts stay the same, since the precedence and the format call are unchanged and a null value still reaches the "0" branch. I prefer a strike-through to a colour or an extra label, because `Paint.STRIKE_THRU_TEXT_FLAG` comes with the platform and needs no new resource or layout change.

Take an item with an amount of 500, `getAPPROVEDAMOUNT()` of 500, `isSaved` 1 and a saved amount of 450. The present lines show 450 as approved and leave the 500 plain. The new lines still show 450, and they strike through the 500 because 450 is lower. With an amount of 500, an approved amount of 500 and `isSaved` 0, the approved line shows 500 and nothing is struck through, before and after.

The "0" fallback needs care. It stands for a missing figure, not for an approval of zero, so a null `approvedAmount` must not count as a reduction, whereas a real approved value of 0 against 500 must. An item with no amount has nothing to compare, so it stays plain too. The values are probably numeric, since they go to the formatter, but I check both with `is Number` and compare them as doubles, so differing numeric types do not matter. A difference smaller than the formatter displays would still strike the amount through, which I accept because the approved value really is lower. The view holder is also reused while scrolling, so the flag has to be cleared explicitly when a row is not reduced; otherwise a full approval could inherit the line from an earlier item.

`PettyExpenseDetailAdapter` constructs this adapter for its `rvExpense` list, and it needs no change because the constructor stays as it is. The class comment should mention the new marking. A test should bind a reduced item and then a fully approved one to the same holder, and check that the flag is set and then cleared. It should also cover the saved amount taking precedence when `isSaved` is 1, a missing approved figure, an approved value of 0, and an approved value above the item's amount.

@@ -1,11 +1,13 @@
 /*
  * Binds petty cash expense items into rows showing a capitalized type name, the formatted amount
  * and an approved-amount line. A tap on a row goes to the given listner with the bound position
- * and no extra. The row's checkbox is always hidden.
+ * and no extra. The row's checkbox is always hidden. The amount is struck through when the
+ * approved amount is lower.
  */
 package com.ixvator.hrms.adapters.pettycash
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,29 @@
             // The approved amount is used only when present and isSaved is not 1; otherwise the
             // saved amount is used, and otherwise "0". For example, APPROVEDAMOUNT 500 with
             // isSaved 1 and a saved amount of 450 shows 450.
-            binding.tvBillNo.text = if (data?.getAPPROVEDAMOUNT() != null
+            val approvedAmount = if (data?.getAPPROVEDAMOUNT() != null
                 && data.isSaved != 1) {
+                data.getAPPROVEDAMOUNT()
+            }else {
+                data?.savedData?.amount
+            }
+
+            // A missing approved amount is not a reduction, although "0" is shown for it.
+            val claimedAmount: Any? = data?.getAMOUNT()
+            val isReduced = approvedAmount is Number && claimedAmount is Number
+                && approvedAmount.toDouble() < claimedAmount.toDouble()
+            // Rows are recycled, so the flag is cleared as well as set.
+            binding.tvAmount.paintFlags = if (isReduced) {
+                binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else {
+                binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            binding.tvBillNo.text = if (approvedAmount != null) {
                 String.format(
                     Locale.getDefault(),
                     context.getString(R.string.approved_amout_dynamic),
-                    Constants.formatter.format(data.getAPPROVEDAMOUNT())
-                )
-            }else if (data?.savedData?.amount != null){
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.approved_amout_dynamic),
-                    Constants.formatter.format(data.savedData?.amount)
+                    Constants.formatter.format(approvedAmount)
                 )
             }else {
                 // Here "0" is filled in by getString itself, and String.format is then run on the
